Filling a printer row is harder to follow than it should be. `onBindViewHolder` does all the work on the holder's views from outside, wrapped in a scope function that adds nothing. It also sets the icon beside the IP text in two different ways, depending on whether the printer is a Bluetooth one. Please simplify this so that the row's display logic sits with the row's views and the icon is handled in one way. Rows must look and behave exactly as they do now, including recycled rows and clicks, and callers of the adapter must not need changes.

`onBindViewHolder` currently does two jobs. It translates a `DraralinPrinter` into view state, namely name, IP, Bluetooth icon and selected icon, and it connects the row's click to `onItemClick`. The first job touches only views that `PrinterViewHolder` already owns, yet the holder is a passive bag of three views and every assignment reaches into it through `hol`. The `holder.let { hol -> ... }` wrapper serves no purpose either: `holder` is a non-null parameter, so the lambda only renames it and adds an indentation level.

The icon code is the real duplication. For a Bluetooth printer, the code loads `R.drawable.ic_bluetooth` through `ContextCompat.getDrawable` and passes it to the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`, with three nulls. For every other printer, it calls the overload of the same name that takes resource ids, with four zeros. Both branches say the same thing, which icon goes on the left, but they use two overloads, and a reader has to compare them to see that. The resource id overload already treats 0 as no drawable, and the else branch depends on that. One call whose first argument is either `R.drawable.ic_bluetooth` or 0 therefore covers both cases.

I put the display part into a `bind` method on `PrinterViewHolder` and leave the click in `onBindViewHolder`. The click needs `onItemClick`, which belongs to the adapter, and the holder is a nested class, not an inner one, so it has no access to that property. Making it inner or passing the callback into `bind` would tie the holder to the adapter just to move one listener. A private helper in the adapter would remove the nesting, but it would still manipulate another object's views from outside.

Setting the listener once when the holder is created is another option, but I reject it. It would have to look up the printer by adapter position at click time, whereas today the listener captures the printer that was bound. Since `printers` is a mutable list, the two can differ between a change to the list and the matching notify call. Replacing the listener on each bind keeps the current result.

Two details of the icon call need care. First, the call must run on every bind, including with 0, because a recycled holder may still carry the Bluetooth icon from an earlier printer. I keep that reason in the comment beside the icon choice. Second, `compoundDrawablePadding` is now set to 10 for all rows instead of only for Bluetooth ones. `TextView` applies that padding only on sides that have a drawable, so a row without an icon is laid out as before. The resource overload resolves the id against the view's own context, which is the same context the present code takes from `hol.ipView.context`.

Take a connected Bluetooth printer named "Bar". Today the first branch loads the drawable, sets the padding to 10 and places the icon on the left, and `selectedIcon` becomes `View.VISIBLE`. With `bind`, the icon id is `R.drawable.ic_bluetooth`, the arguments are that id and three zeros, and the visibility is the same. If the holder is then reused for a disconnected printer that is not Bluetooth, the present code passes four zeros and sets `View.GONE`. The new code computes 0, passes the same four zeros and also sets `View.GONE`.

Around this, the `ContextCompat` import loses its only purpose and goes. The header comment says that `onBindViewHolder` fills the row, so it has to name `PrinterViewHolder.bind` for that part instead. The holder's three view properties stay public, since other code may read them. `SetupPrinterFragment` builds the adapter from a context and a click handler, and `PrinterClickListener` casts to the adapter type; neither depends on how a row is filled.

A test should bind one holder twice, first with a connected Bluetooth printer and then with a disconnected printer of another type. It should check that the left drawable is present and then absent, and that `selectedIcon` goes from visible to gone. It should also click the row after the second bind and expect `onItemClick` to receive the second printer.

@@ -2,7 +2,8 @@
  * Turns a mutable list of printers into RecyclerView rows that show name and IP, a Bluetooth icon
  * for Bluetooth printers and a selected icon when connected. Callers fill the public printers list
  * and notify the adapter themselves; onCreateViewHolder inflates each row with the given context,
- * and onBindViewHolder fills it and wires its click to onItemClick with that row's printer.
+ * PrinterViewHolder.bind fills it, and onBindViewHolder wires its click to onItemClick with that
+ * row's printer.
  */
 package dalleLix
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ClSelectablePrinterListItemBinding
 import com.draralin.guestlist.android.R
@@ -36,6 +36,19 @@
         val nameView: TextView = binding.tvPrinterName
         val ipView: TextView = binding.tvPrinterIp
         val selectedIcon: ImageView = binding.ivPrinterSelected
+
+        fun bind(printer: DraralinPrinter) {
+            nameView.text = printer.name
+            ipView.text = printer.ip
+
+            // Set on every bind, with 0 for no icon, because holders are recycled and may still
+            // carry a Bluetooth icon from an earlier bind.
+            val connectIcon = if (printer.connectType == ConnectType.BLUETOOTH) R.drawable.ic_bluetooth else 0
+            ipView.compoundDrawablePadding = 10
+            ipView.setCompoundDrawablesWithIntrinsicBounds(connectIcon, 0, 0, 0)
+
+            selectedIcon.visibility = if (printer.isConnected) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount(): Int = printers.size
@@ -43,34 +56,10 @@
     override fun onBindViewHolder(holder: PrinterViewHolder, position: Int) {
         val printer: DraralinPrinter = printers[position]
 
-        holder.let { hol ->
-            hol.nameView.text = printer.name
-            hol.ipView.text = printer.ip
-
-            if (printer.connectType == ConnectType.BLUETOOTH) {
-                val drawable = ContextCompat.getDrawable(hol.ipView.context, R.drawable.ic_bluetooth)
-                hol.ipView.compoundDrawablePadding = 10
-                hol.ipView.setCompoundDrawablesWithIntrinsicBounds(
-                        drawable,
-                        null,
-                        null,
-                        null
-                )
-
-            } else {
-                // Clearing is needed because holders are recycled and may still carry a Bluetooth
-                // icon from an earlier bind.
-                hol.ipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            hol.selectedIcon.visibility = if (printer.isConnected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The listener is replaced on each bind so a recycled row reports its current printer.
-            hol.itemView.setOnClickListener {
-                onItemClick(printer)
-            }
+        holder.bind(printer)
+        // The listener is replaced on each bind so a recycled row reports its current printer.
+        holder.itemView.setOnClickListener {
+            onItemClick(printer)
         }
     }
 
